The Wi-Fi user selection always lists every worker and group, so finding one entry in a long list means scrolling. Let the list be narrowed by name, ignoring case. While it is narrowed, checking or unchecking all must affect only the displayed entries. Without a search text nothing changes.

Today the controller's only input for which entries get a row is `data`, and `buildContentModels` walks all of it. A screen that wants a search box would have to hand over a shortened `data` list itself and keep the full one elsewhere. The choice of name is also awkward for a caller, because workers carry theirs in `worker_name` and other entries in `name`. The controller is the better home for the text, next to the list it narrows.

I add a text property backed by `ModelProperty`, the same delegate `data` uses, so setting it probably triggers a rebuild just as setting `data` does; that is worth confirming. One private helper returns the matching entries, and both the row loop and `setAllCheckStatus` go through it. Filtering only the rows would be smaller, but then checking all would silently select people the user cannot see on screen. The fragment calls `setAllCheckStatus(isCheckAll)`, and that call keeps working unchanged.

Take a worker named "Anna" and a group named "Sales". Now both get a row and `setAllCheckStatus(true)` visits both. With the text "ann", only Anna gets a row and only her entry is visited; Sales keeps whatever state it had. With the default empty text, or with only spaces, every name contains the trimmed text, so both entries appear and both are visited, in the order of `data`.

Unchecking all while narrowed likewise leaves hidden entries checked, so the comment on that function has to say so, and the header's promise of a row for each user needs adjusting. The helper has to pick the same name the row displays, which I still have to check against the row-building code. Tests should pin down matching for a worker and for a group, a difference in case, surrounding spaces, a text with no match, and a hidden checked entry surviving `setAllCheckStatus(false)`.

@@ -1,5 +1,5 @@
 /*
- * Keeps a per-id checked state for a list of Wi-Fi users and builds one selectable row for each,
+ * Keeps a per-id checked state for a list of Wi-Fi users and builds a selectable row per name match,
  * whether worker or group. Toggling a row calls setCheckStatus, which records the state, passes
  * the current selection pair to the SelectionListener and requests a rebuild so rows redraw with
  * the new checked flag. Entries whose userType is not "worker" are also tracked in a second map.
@@ -28,6 +28,19 @@
     var data: List<WifiUser> by ModelProperty { emptyList<WifiUser>() }
 
     /**
+     * Only entries whose name contains this text, ignoring case, get a row; blank shows all.
+     */
+    var nameFilter: String by ModelProperty { "" }
+
+    /**
+     * Entries of the current data that match nameFilter, in data order.
+     */
+    private fun getShownUsers() = data.filter { user ->
+        val name = if (user.userType != "worker") user.detail.name else user.detail.worker_name
+        name.contains(nameFilter.trim(), ignoreCase = true)
+    }
+
+    /**
      * Ids never toggled read as unchecked.
      */
     private fun getCheckStatus(user: WifiUser) = checkStatus[user.userId] ?: false
@@ -43,7 +56,7 @@
     }
 
     override fun buildContentModels() {
-        data.forEach { user ->
+        getShownUsers().forEach { user ->
             val iconRes: Int
             val avatar: String
             val email: String
@@ -83,10 +96,11 @@
     }
 
     /**
-     * Touches only ids in the current data; other ids already in the maps keep their state.
+     * Touches only ids in the current data that match nameFilter; other ids already in the maps,
+     * including those of entries hidden by the filter, keep their state.
      */
     fun setAllCheckStatus(checked: Boolean) {
-        data.forEach {
+        getShownUsers().forEach {
             if (it.userType != "worker") {
                 checkGroupStatus[it.userId] = checked
             }
